The experiment queries in `DRNTraceImpl` disagree about when a fallback applies. `hitGroup` returns the empty string when an allowed toggle has no experiment, but the int and string getters throw a `NullPointerException` in that case instead of returning the caller's default. All three also fail if the SDK returns null for the requested value.

All three queries should follow one rule: whenever no usable value exists, the getters return the caller's default and `hitGroup` returns the empty string. Results for missing or disallowed toggles, and for experiments that supply a value, must stay as they are.

The class has three queries that depend on an experiment: `getApolloExperimentIntValue`, `getApolloExperimentStringValue` and `hitGroup`. Each one calls `Apollo.getToggle(toggleKey)`, checks that the toggle is non-null and that `allow()` is true, and then reads something from `experiment`. The same decision is therefore written out three times, and the three copies no longer agree. `hitGroup` also checks that `experiment` is non-null, while the two getters go straight to `experiment.getParam(...)`.

That difference matters because the two getters take a default from the caller. Someone who passes a default expects to get it back when the experiment platform has nothing to say. Today this holds for a missing toggle and for a toggle whose `allow()` is false. It does not hold for a toggle that is allowed but has no experiment attached, because `getParam` is then called on null. The explicit check in `hitGroup` suggests that this state is considered possible, so the getters should handle it too.

Take a default of 3 and an allowed toggle whose `experiment` is null. At present `getApolloExperimentIntValue` sets `intValue` to 3, passes the `if`, and then throws a `NullPointerException`, so the 3 never reaches the caller. With the new lines the lookup gives null, the safe call skips `getParam`, and the elvis operator returns 3. If the experiment does exist and `getParam` gives 7 for the key, both versions return 7.

There is a second gap at the boundary with the SDK. The results of `getParam` and `hitGroup` are assigned to non-null Kotlin types, so a null coming from the SDK fails in the string getter and in `hitGroup` as soon as it is used as a `String`, and in the int getter when it is unboxed. I do not know whether the SDK ever returns null there, and since `getParam` receives the default as its own fallback, it is probably rare. Even so, the elvis operator that handles a missing experiment covers this case at no extra cost: the getters return the default, and `hitGroup` returns the empty string.

The smallest repair would be to copy the `experiment != null` condition from `hitGroup` into both getters. That stops the first failure, but it leaves three copies of a four-step decision, and separate copies are how the difference could arise in the first place. I prefer to put the decision in one private function, `allowedExperiment`, which returns the experiment or null. Each query then says only what it reads and what it falls back to. A later change to what counts as a usable experiment has one place to go.

I considered a helper that also takes the fallback and a lambda for the read. It would hide the elvis operator, but its lambda parameter would need the SDK's experiment type spelled out, and that means a new import for little gain. `allowedExperiment` is private and has an expression body, so its return type can be inferred. The cost is a signature that does not show the type, and a short comment explains what null stands for.

The order of SDK calls stays the same: `getToggle` first, then `allow()` only on a non-null toggle, then `experiment` only when `allow()` is true. `takeIf` keeps that short-circuiting. One small difference is that `hitGroup` now reads `experiment` once instead of twice, so the object that is checked for null is also the object that is used. `getParam` still receives the caller's default as its second argument, so an experiment that lacks the requested param behaves as it does now.

The signatures of the three overrides do not change, so callers going through `ITrace` need no adjustment. The only visible differences are in cases that end in an exception today. The header comment does need new wording, because it says that the default is replaced whenever the toggle exists and `allow()` is true, which is no longer the whole condition. The new text also states the fallback of `hitGroup`.

A test should run all three queries through the same set of states: no toggle, a toggle with `allow()` false, an allowed toggle without an experiment, an experiment that returns null, and an experiment with a real value. The first four should give the caller's default from the getters and the empty string from `hitGroup`, and the last should give the experiment's own value. It is also worth checking that `getParam` is called with the caller's default. `Apollo.getToggle` is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers ITrace queries by reading Apollo experiment toggles, and sends tracking events to Omega.
- * Each experiment getter starts from the caller's default and replaces it only when the toggle
- * exists and allow() is true.
+ * Each experiment query reads from the experiment behind an allowed toggle. When there is no such
+ * experiment, or the SDK returns null for the value, the getters return the caller's default and
+ * hitGroup returns the empty string.
  */
 package com.didi.drn.trace
 
@@ -15,19 +16,26 @@
 internal class DRNTraceImpl : ITrace {
 
     /**
+     * 获取可用的实验，没有可用的实验时返回null
+     * @param toggleKey 实验key
+     */
+    private fun allowedExperiment(toggleKey: String) =
+        // Null stands for all three cases without a usable experiment: the toggle is missing, it
+        // is not allowed, or it has no experiment attached.
+        Apollo.getToggle(toggleKey)
+            ?.takeIf { it.allow() }
+            ?.experiment
+
+    /**
      * 获取实验平台int类型的param
      * @param toggleKey 实验key
      * @param paramKey 实验param
      */
     override fun getApolloExperimentIntValue(toggleKey: String, paramKey: String, defaultExperimentValue: Int): Int {
-        var intValue = defaultExperimentValue
-        val apolloExperiment = Apollo.getToggle(toggleKey)
-        // A missing or disallowed toggle keeps the default, so a default of 3 returns 3; otherwise
-        // the experiment's param is read, using the same default as its own fallback.
-        if (apolloExperiment != null && apolloExperiment.allow()) {
-            intValue = apolloExperiment.experiment.getParam(paramKey, defaultExperimentValue)
-        }
-        return intValue
+        // Without a usable experiment a default of 3 returns 3; otherwise the experiment's param is
+        // read, using the same default as its own fallback.
+        return allowedExperiment(toggleKey)?.getParam(paramKey, defaultExperimentValue)
+            ?: defaultExperimentValue
     }
 
     /**
@@ -36,12 +44,8 @@
      * @param paramKey 实验param
      */
     override fun getApolloExperimentStringValue(toggleKey: String, paramKey: String, defaultExperimentValue: String): String {
-        var stringValue = defaultExperimentValue
-        val apolloExperiment = Apollo.getToggle(toggleKey)
-        if (apolloExperiment != null && apolloExperiment.allow()) {
-            stringValue = apolloExperiment.experiment.getParam(paramKey, defaultExperimentValue)
-        }
-        return stringValue
+        return allowedExperiment(toggleKey)?.getParam(paramKey, defaultExperimentValue)
+            ?: defaultExperimentValue
     }
 
     /**
@@ -62,16 +66,9 @@
     }
 
     override fun hitGroup(toggleKey: String): String {
-        // The empty string is returned when the toggle is missing or not allowed, or when it has
-        // no experiment.
-        var hitGroup: String = ""
-        val apolloExperiment = Apollo.getToggle(toggleKey)
-        // Unlike the int and string getters, this also checks that experiment is non-null before
-        // reading hitGroup.
-        if (apolloExperiment != null && apolloExperiment.allow() && apolloExperiment.experiment != null) {
-            hitGroup = apolloExperiment.experiment.hitGroup
-        }
-        return hitGroup
+        // The caller passes no default here, so the empty string is returned when there is no usable
+        // experiment or when the experiment has no group.
+        return allowedExperiment(toggleKey)?.hitGroup ?: ""
     }
 
 }
